The comment-talk list breaks on incomplete data. If another user's entry arrives without a name, binding the row throws and takes the whole list down with it. Such a row should still appear, with only the "***" mask where the name would be.

Separately, an entry dated ahead of the device clock has no meaningful "ago" label. Today what it shows depends on how the elapsed parts happen to come out. It should get the same fixed label as an entry under two minutes old.

Valid entries must render exactly as they do now.

The adapter fills one row per `CommentTalkEntity`. For rows that are not the user's own, it shortens the name with `talkName.substring(0, talkName.length() / 2) + "***"`. That expression dereferences `talkName` without checking it. `getTalkName()` returns whatever the entity holds, so an entry built from a server record with no name field makes `convert` throw a `NullPointerException`.

The throw happens inside the list's binding pass, so it does not stay on one row. The whole screen that hosts the list crashes. `DynamicDetailsActivity` builds the adapter straight from its `comments` list, so a single bad record is enough.

The user's own rows do not have this problem. Their name goes straight into `setText`, and a null simply shows as an empty text view. The fault is only in the masking step for other users.

I want the masking logic in one small private helper instead of inline, so a missing name has a defined result. A null or empty name yields just "***". A real name keeps exactly today's rule: the first `length / 2` characters followed by "***".

For example, "Alexandra" has nine characters, so `9 / 2` is 4 and the row shows "Alex***", both now and afterwards. An empty string already gives "***" today, because `substring(0, 0)` is "". A null name currently crashes and will also give "***".

A single-letter name is worth pinning down too: `1 / 2` is 0, so "a" becomes "***" in both versions. No visible output changes for any name that binds today.

I considered defaulting a null name to "" at the top of `convert`, where `talkName` is first read. That would also cover the own-row branch. But that branch already copes, and putting the rule next to the masking keeps the guarantee where the risk is. `TextUtils.isEmpty` covers null and empty in one check and is the usual platform call for this, so it needs one new import.

The second weakness is in the time label. The chain tests `et.days() >= 365`, then `>= 30`, then `>= 1`, then `et.hours() >= 1`, and finally the minute steps. Nothing in it accounts for a date later than now. `TimeUtils.elapsedSince` probably returns negative parts for such a date, since it is a plain difference.

What the row shows then depends on how a negative span is split across days, hours and minutes, and that still has to be checked. If every part is negative, all the `>=` tests fail and `et.minutes() < 2` holds, so the row shows the `R.string.gg` text. If the split leaves, say, days at -1 but hours positive, the row would claim some hours "ago" for something that has not happened yet. With minutes at 2 or more under a negative day, it would show one of the rounded minute steps.

Rather than depend on that, I want an explicit first branch. If any of `et.days()`, `et.hours()` or `et.minutes()` is below zero, the label is the same `R.string.gg` string used for entries under two minutes old.

I am not adding a new message for this case. Inventing a string resource here would be guesswork, and "just posted" is the most honest reading of a timestamp a little ahead of the device clock. Because the new test comes before the unit checks, the existing comment that says units are checked from largest to smallest needs rewording. It will describe the negative guard first and then the unit order, keeping the 400-day and 45-day examples unchanged.

Some things stay as they are. A null result from `elapsedSince` still leaves the label empty, because the whole chain sits inside `if (et != null)`. Non-negative spans take the same branches as before, since the guard only fires on a negative part. The under-one-hour comment also remains true, because the new branch lives outside that block.

Tests should bind a non-own entry with a null name and expect "***" in `tvTalkName`, and one with "ab" and expect "a***". For time, a date thirty days ahead should show the `gg` text. A date 400 days back should still show "1" plus the year suffix, and 45 days back should still show "1" plus the month suffix.

@@ -8,6 +8,7 @@
 package com.zenberio.chat.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,7 +49,7 @@
             AppUtils.loadAvatar(ivPhoto, mContext,entity.getTalkPhoto());
         } else {
             // Other users get a shortened name and a blurred, circular photo
-            talkName = talkName.substring(0, talkName.length() / 2) + "***";
+            talkName = maskName(talkName);
             Glide.with(mContext)
                     .load(entity.getTalkPhoto())
                     .asBitmap()
@@ -69,9 +70,13 @@
         ElapsedTime et = TimeUtils.elapsedSince(entity.getDate());
         String elapsedTime = "";
         if (et != null) {
-            // Units are checked from largest to smallest, using integer division: 400 days gives
+            // A date ahead of the device clock has no sensible "ago" value, so any negative part
+            // is shown with the same fixed string as an entry under 2 minutes old. After that,
+            // units are checked from largest to smallest, using integer division: 400 days gives
             // "1" plus the year suffix, and 45 days gives "1" plus the month suffix.
-            if (et.days() >= 365) {
+            if (et.days() < 0 || et.hours() < 0 || et.minutes() < 0) {
+                elapsedTime += mContext.getResources().getString(R.string.gg);
+            } else if (et.days() >= 365) {
                 elapsedTime += (et.days() / 365) + mContext.getResources().getString(R.string.y_ago);
             } else if (et.days() >= 30) {
                 elapsedTime += (et.days() / 30) + mContext.getResources().getString(R.string.m_ago);
@@ -121,4 +126,15 @@
         });
 
     }
+
+    /**
+     * Shortens another user's name to its first half followed by "***". A missing or empty name
+     * yields only "***", so an incomplete entry still binds instead of failing the whole list.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "***";
+        }
+        return name.substring(0, name.length() / 2) + "***";
+    }
 }
